A page built with PdfLayout ignores the visibility of the views handed to it. A formula label, title or legend that the screen has set to GONE or INVISIBLE still has its text printed in the PDF, so the document can show content the user does not see.

Leave hidden views out of the page. A hidden view beside visible ones should leave its column empty, so the others keep their places. A row of titles or formulas whose views are all hidden should disappear together with its space, and so should a hidden legend. Pages whose views are all visible must not change.

The class comment says that the page consists of views drawn as they look, but no method here asks whether a view is visible at all. `addRow` chooses a cell by two tests only: whether the entry is null, and whether it is a `TextView`. `addTitles` and `setLegend` test nothing and read `view.text` directly. A `TextView` keeps its text when its visibility is GONE or INVISIBLE, so that text goes into a block and is printed.

For a view that is not a `TextView`, `addRow` wraps it in `PdfViewElement`. What that element makes of a hidden view still has to be checked. It probably draws the view regardless, or reserves an area for something that was never laid out. Neither result suits a page that should match the screen, so the decision belongs in `addRow`, before the element is created.

A fragment could avoid the problem by checking visibility before each call. However, many formula fragments build their page through this class, some from Java and some from Kotlin, and they pass their binding views straight in. Each would have to repeat the same check, and a forgotten one would go unnoticed. `PdfLayout` already receives the views themselves rather than their text, so it has what it needs to decide once for all of them.

Inside a row with several views, I treat a hidden view like a null one. The comment on `addRow` already promises that a null view leaves its cell empty, and one caller passes null as the third of three entries. An empty cell keeps the number of equal columns, so the remaining formulas stay under their titles. Dropping the cell would make `ColumnWidths` smaller and shift the neighbours sideways. In `addTitles` the empty cell keeps the `H4` style, so the title row is still built in one style.

When every view in a row is hidden, empty cells are not enough. The row would still be added, with its `SpaceBlock` before it, and would leave an unexplained hole in the page. The method therefore has to return before it adds the space. The next row brings its own space, so the rows around the missing one are separated as usual. The legend needs the same treatment, because otherwise `LEGEND_SPACE`, which is 40, would remain at the end with nothing under it.

Take `addRow(20, a, b, null)`, where `a` is a visible formula view and `b` is a `TextView` with the text "R = V / I" and visibility GONE. Today `rows` gains a `SpaceBlock(20, 0)` and a row with three cells: the drawn view, the text "R = V / I" and an empty text. With the check it gains the same space and a row with three cells, but the second one is empty. For `addTitles(40, label)` with a hidden `label`, today's code adds two blocks, the space of 40 and the title row, whereas the new code adds none.

Rows without any view need care, because "no visible view" is also true for them. A call with only null entries, or with no entries, adds an empty row today, and a caller may use that as a deliberate gap. So the test for a fully hidden row requires at least one non-null view and then requires that none of those is visible. An all-null row keeps its present result, while a row of one hidden view and one null is dropped.

I compare the view's own `visibility` with `View.VISIBLE` and do not use `isShown`. `isShown` also depends on the ancestors and returns false for a view that is not attached to a window. A page may well be built from a layout that is not on screen at that moment, and every row would then vanish. The price is that a visible view inside a hidden container is still printed, as it is today. GONE and INVISIBLE get the same treatment: on screen an INVISIBLE view holds its place, but in a document a blank line of its own has no use.

Visibility is read at the moment of the call, just as the text is. A fragment that changes visibility after filling the layout will not see that change on the page, so it has to set up its views first. Any fragment that deliberately passes a hidden view in order to print it would lose that content. I think this is unlikely, but it should be checked among the callers. `addDrawable` receives a finished `Block`, which carries no view visibility, so its behaviour stays and only its comment says so.

Tests should count the entries in `rows`, since that list is the result the document builder takes. A visible view with a positive space must still add two blocks, and a single GONE or INVISIBLE view must add none, through `addRow`, `addTitles` and `setLegend` alike. A row with one visible and one hidden view must keep two cells, with the second one empty. An all-null row must still be added, because that case is the easiest to break by simplifying the condition.

@@ -14,6 +14,8 @@
 /**
  * The page of a formula screen as a list of blocks: rows of formulas (the views drawn as they
  * look), rows of centred bold titles, and the legend, each row after the space asked for.
+ * A view that is hidden (GONE or INVISIBLE) when it is added is not printed: beside visible views
+ * its cell stays empty, and a row of hidden views only is left out together with its space.
  * The document builder takes [rows] as they are.
  */
 class PdfLayout {
@@ -26,11 +28,21 @@
     val content: List<Block> get() = rows
     val layout: List<Block> get() = rows
 
-    /** One row of [views] side by side in equal columns (a null view leaves its cell empty), [space] points under the previous row. */
+    /**
+     * One row of [views] side by side in equal columns (a null or hidden view leaves its cell empty),
+     * [space] points under the previous row. Nothing is added if all the views are hidden.
+     */
     fun addRow(space: Int, vararg views: View?) {
+        if (allHidden(views)) return
         if (space > 0) rows.add(SpaceBlock(space, 0))
         val row = ChartSeries(ColumnWidths(IntArray(views.size) { 1 }))
-        for (view in views) row.add(if (view == null) centred("", TextStyle.NORMAL) else if (view is TextView) centred(view.text, TextStyle.NORMAL) else PdfViewElement(view))
+        for (view in views) {
+            row.add(
+                if (view == null || !isVisible(view)) centred("", TextStyle.NORMAL)
+                else if (view is TextView) centred(view.text, TextStyle.NORMAL)
+                else PdfViewElement(view)
+            )
+        }
         rows.add(row)
     }
 
@@ -45,7 +57,10 @@
     fun addFormula(space: Int, vararg views: View?) = addRow(space, *views)
     fun addFormulasRow(space: Int, vararg views: View?) = addRow(space, *views)
 
-    /** A picture, text or other block across the page, [space] points under the previous row. */
+    /**
+     * A picture, text or other block across the page, [space] points under the previous row.
+     * A block has no visibility to look at, so it is always added.
+     */
     fun addDrawable(space: Int, block: Block) {
         if (space > 0) rows.add(SpaceBlock(space, 0))
         rows.add(block)
@@ -53,11 +68,15 @@
 
     fun addText(space: Int, block: Block) = addDrawable(space, block)
 
-    /** One row of titles: the texts of [views], bold and centred in equal columns. */
+    /**
+     * One row of titles: the texts of [views], bold and centred in equal columns. A hidden title
+     * leaves its cell empty; nothing is added if all the titles are hidden.
+     */
     fun addTitles(space: Int, vararg views: TextView) {
+        if (allHidden(views)) return
         if (space > 0) rows.add(SpaceBlock(space, 0))
         val row = ChartSeries(ColumnWidths(IntArray(views.size) { 1 }))
-        for (view in views) row.add(centred(view.text, TextStyle.H4))
+        for (view in views) row.add(centred(if (isVisible(view)) view.text else "", TextStyle.H4))
         rows.add(row)
     }
 
@@ -70,14 +89,24 @@
     fun addHeadings(space: Int, vararg views: TextView) = addTitles(space, *views)
     fun addTitlesRow(space: Int, vararg views: TextView) = addTitles(space, *views)
 
-    /** The legend: the text of [view] under everything, across the page. */
+    /** The legend: the text of [view] under everything, across the page. A hidden legend adds nothing, not even its space. */
     fun setLegend(view: TextView) {
+        if (!isVisible(view)) return
         rows.add(SpaceBlock(LEGEND_SPACE, 0))
         rows.add(TextBlock(view.text))
     }
 
     fun addLegend(view: TextView) = setLegend(view)
     fun addLegendRow(view: TextView) = setLegend(view)
+
+    /** Looks at the view's own visibility only: the page may be built while the screen is not attached. */
+    private fun isVisible(view: View) = view.visibility == View.VISIBLE
+
+    /** True if there are views in the row and none of them is visible; a row of nulls is a wanted empty row. */
+    private fun allHidden(views: Array<out View?>): Boolean {
+        val present = views.filterNotNull()
+        return present.isNotEmpty() && present.none { isVisible(it) }
+    }
 
     private fun centred(text: CharSequence?, style: TextStyle) = TextBlock(text).apply {
         textStyle = style
